On the sentence screen, one bad resource makes every tap fail with nothing useful to go on. If the animation resource cannot be loaded, the exception escapes the click handler on the main thread. The tap then shows no sentence, and the app probably crashes. If the layout lacks the expected button or text view, the failure is a bare NullPointerException that does not say which id is missing. A broken animation should only cost the effect: the sentence should still appear, and a warning should say why nothing animated. A missing view should fail with a message that names the layout and the id.

Today every tap runs RunAnimations before setting the text. RunAnimations calls AnimationUtils.loadAnimation with R.animator.animas. The existing comment already notes that this throws Resources.NotFoundException when the resource cannot be found. Nothing catches it. It leaves RunAnimations and then leaves onClick. Because onClick runs on the main thread, an uncaught runtime exception there most likely ends the process rather than just skipping the tap. Even in the mildest case the sentence is never set, so the screen's one job fails because of a purely decorative effect.

The view lookups have a quieter weakness. The button found by R.id.btnbunlar is used straight away with setOnClickListener. The text view found by R.id.txtbunlar is used with clearAnimation in RunAnimations and with setText in the handler. If either id is missing from the inflated layout, the result is a NullPointerException thrown at the first use. Its message names neither the layout nor the id, so someone reading the trace has to work backwards from a line number to guess which lookup returned null.

For the animation, I want RunAnimations to absorb only the failure it is documented to produce. I wrap the loadAnimation call in a try that catches Resources.NotFoundException. In the catch it logs a warning through android.util.Log, with the exception attached. It clears any animation still running on the view and returns normally. The click handler then goes on to setText exactly as before, so the user still gets a sentence. I catch that one exception type rather than RuntimeException on purpose. A malformed animation file or some other surprise is a different bug, and I do not want to hide it behind the same warning. Clearing the view's animation before returning keeps the screen consistent: the new sentence does not appear partway through the previous tap's animation.

The alternative the code itself suggests is to move RunAnimations after setText in the handler, so the text is set before anything can throw. That would still let the exception escape onClick and probably crash. It would also change the order the comments describe, where the animation restarts before the new text arrives. Handling the failure inside RunAnimations keeps the order and keeps the handler simple.

For the missing views I use IllegalStateException with explicit messages, because a layout without these ids is a programming error, not something to recover from. The button gets an inline null check right after its lookup in onCreate, with the message "Layout bunlar has no button with id btnbunlar". The text view is looked up in two places. Rather than duplicate a check, I add a small private method, sentenceView. It does the findViewById and throws "Layout bunlar has no text view with id txtbunlar" when the result is null. Both the handler and RunAnimations call it. That keeps the class Javadoc's statement true: the view is still looked up by id each time it is needed, just through one path.

In RunAnimations I move the text view lookup ahead of loadAnimation, because the catch block needs the view to clear its animation. As a result, when both problems exist at once, the missing-view error is reported first, which is the more fundamental one. When both resources are present, the sequence of effects on the view is unchanged: load, reset, clearAnimation, startAnimation.

An example with a healthy layout where the animation resource is missing, and the tap draws kac equal to 3. Under the present lines, loadAnimation throws NotFoundException out of onClick. The view keeps whatever text it had, and the app probably goes down. Under the new lines, a warning is logged, any running animation is cleared, and the view shows "Yazar Rudyard Kipling sadece siyah mürekkep kullanırdı." without animation. A second example: the layout has no txtbunlar. Today the first tap fails at tv.clearAnimation with a NullPointerException that has no useful message. With the change it fails with an IllegalStateException whose message names txtbunlar and the bunlar layout.

Several comments become false and must change with the code. The onCreate comment about btnbunlar describes the NullPointerException from setOnClickListener. The handler comment says a throwing animation load ends the handler with the text unchanged. The handler comment on the text view lookup mentions the null result and setText. The inline comment in RunAnimations says the tap ends without changing the text. Each gets reworded to the new behaviour. I also need imports for android.content.res.Resources and android.util.Log. I use the literal "bunlar" as the log tag instead of a constant, because the class Javadoc states the class declares no fields and I would rather not make that untrue.

Nothing else moves. The sentence array, the random index drawn with nextInt over dizi.length, and the navigation into this screen from DenemetabloActivity all stay the same. That caller only names the class in an Intent, so a test that checks the started component still passes.

A Robolectric-style test should pin down three things. With the animation resource replaced or made unavailable, a click still sets the text view to some element of the sentence array and does not throw. With a layout missing txtbunlar, a click throws IllegalStateException whose message contains "txtbunlar". With a layout missing btnbunlar, creating the activity throws IllegalStateException naming "btnbunlar". The normal path, where a click starts an animation on the text view, should keep passing unchanged.

@@ -10,7 +10,9 @@
 package com.dorretec.inlz;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +45,13 @@
 		// hierarchy, so the lookups for the button and for the text view would return null and the
 		// first use of either would throw.
 		setContentView(R.layout.bunlar);
-		// If the layout lacks this id, btnbunlar is null and the setOnClickListener call below throws
-		// NullPointerException.
+		// If the layout lacks this id, findViewById returns null. Fail here with a message that
+		// names the missing id, rather than with a bare NullPointerException from
+		// setOnClickListener below.
 		Button btnbunlar=findViewById(R.id.btnbunlar);
+		if (btnbunlar == null) {
+			throw new IllegalStateException("Layout bunlar has no button with id btnbunlar");
+		}
 
 		// Declared final so that the anonymous listener below may capture it, and the listener
 		// keeps a reference to this array for as long as it stays registered. Each element is one
@@ -574,13 +580,14 @@
 				final int kac = rnd.nextInt(dizi.length); 
 				// Restarts the text view's animation before the new sentence is set, so every tap,
 				// including quick repeated taps, plays the animation from its beginning while the
-				// new sentence is shown. If loading the animation throws, this line ends the
-				// handler and the text stays as it was.
+				// new sentence is shown. If the animation resource cannot be loaded, RunAnimations
+				// logs a warning and returns, and the new sentence is still shown without
+				// animation.
 				RunAnimations();
 				// The view is fetched again on each tap instead of being kept in a field. If the
-				// layout had no view with this id, the result would be null and setText below
-				// would throw NullPointerException.
-				TextView txt = findViewById(R.id.txtbunlar);
+				// layout had no view with this id, sentenceView throws IllegalStateException
+				// naming the missing id.
+				TextView txt = sentenceView();
 				// Replaces the whole text each time. The sentence is shown exactly as stored, with
 				// no trimming or formatting, so the leading or trailing spaces and dashes that
 				// some entries contain stay visible.
@@ -593,20 +600,29 @@
 	 * Restarts the animation on the sentence view. It loads the animation from resources, puts it
 	 * back in its initial state, cancels whatever animation the view is running now, and then
 	 * starts the new one. It is called only from the click handler, once per tap, before the new
-	 * text is set.
+	 * text is set. If the animation resource cannot be loaded, it logs a warning, cancels any
+	 * running animation and returns normally, so the caller still sets the new text.
 	 */
 	private void RunAnimations() {
+		// Same lookup as in the click handler. Both must resolve to the same view, so that the
+		// animation plays on the view that receives the new sentence.
+		TextView tv = sentenceView();
 		// loadAnimation builds a new Animation object from the resource on every call, so taps
-		// never share one instance. If the resource cannot be found, this call throws
-		// Resources.NotFoundException; because that happens before setText in the click handler,
-		// the tap then ends without changing the text.
-		Animation a = AnimationUtils.loadAnimation(this, R.animator.animas);
+		// never share one instance. If the resource cannot be found, it throws
+		// Resources.NotFoundException. That is caught here so that a broken animation costs only
+		// the effect: the view's current animation is cleared, a warning is logged, and the click
+		// handler goes on to set the new text.
+		Animation a;
+		try {
+			a = AnimationUtils.loadAnimation(this, R.animator.animas);
+		} catch (Resources.NotFoundException e) {
+			Log.w("bunlar", "Cannot load animation R.animator.animas; showing sentence without animation", e);
+			tv.clearAnimation();
+			return;
+		}
 		// Puts the newly loaded animation into its initial, not-yet-started state before it is
 		// attached to the view.
 		a.reset();
-		// Same lookup as in the click handler. Both must resolve to the same view, so that the
-		// animation plays on the view that receives the new sentence.
-		TextView tv = findViewById(R.id.txtbunlar);
 		// Cancels an animation that an earlier tap started and that may still be running, so a
 		// quick second tap replaces it rather than stacking on it. On a view with no current
 		// animation this call has no visible effect.
@@ -616,4 +632,17 @@
 		// straight on to set the new text.
 		tv.startAnimation(a);
 	}
+
+	/**
+	 * Looks up the sentence text view by id. Throws IllegalStateException naming the missing id
+	 * when the inflated layout has no such view, instead of letting a later call fail with a bare
+	 * NullPointerException.
+	 */
+	private TextView sentenceView() {
+		TextView tv = findViewById(R.id.txtbunlar);
+		if (tv == null) {
+			throw new IllegalStateException("Layout bunlar has no text view with id txtbunlar");
+		}
+		return tv;
+	}
 }
